The HTTP client's read and connect timeouts are fixed at one minute, with no way to change them. Slow live-score endpoints, or a test setup that wants to fail fast, need a different value. Today that means editing code and rebuilding. Both timeouts should be settable in seconds from config.properties, next to the URL and credentials. If the setting is absent, empty, not a number or not positive, the client should keep today's one-minute timeouts, so existing builds behave exactly as before.

Today `init` loads the asset properties once into the static `properties` field. On every call it then reads `IDSport` and `URLPath` from them to build the base URL. The OkHttp builder is configured with `.readTimeout(1, TimeUnit.MINUTES)` and `.connectTimeout(1, TimeUnit.MINUTES)`. These are literals, so the only per-deployment settings the client honours are the URL and the web-service credentials. The timeouts are the obvious missing piece: everything else about the connection already comes from config.properties.

I want two optional keys, `HTTP_READ_TIMEOUT` and `HTTP_CONNECT_TIMEOUT`, both counted in seconds. Seconds are the simplest unit to write in a properties file, and this class already counts in seconds elsewhere (the `X-Timestamp` value). Each value is read right after `URLPath` is derived, in the same per-call way as `ID_Sport`. I keep them as locals rather than new static fields, because only the builder a few lines below uses them.

The builder then takes the two values with `TimeUnit.SECONDS`. The default stays equal to today's behaviour through a `DEFAULT_TIMEOUT_SECONDS` constant of 60. One minute and 60 seconds are the same duration, so a config without the keys produces an identical client.

Parsing lives in a small private helper, `timeoutFromProperties(key)`. It trims the value and parses it with `Long.parseLong`, falling back to the default in three cases: the key is missing, the value is not a number, or the value is zero or negative. A zero is worth treating as a mistake. OkHttp reads a zero timeout as "no timeout", and a request hanging forever on a phone is worse than one failing after a minute. The `NumberFormatException` is caught and printed with `printStackTrace()`, which is how this file already handles exceptions, so a typo shows up in logcat without crashing the caller.

I considered two other routes. One is an extra parameter on `init`, but then every caller in the activities, fragments, adapters and tests would need touching. The timeout is a deployment concern, not a per-call one. The other is the `custom.properties` read, whose result is currently discarded. Making it override values would change which URL or credentials get used wherever that file already has those keys, which is more than this task asks. So the keys go in the same `properties` object that `URLPath` comes from.

The `init(Context, Class, String)` signature and its return value are unchanged, so every existing call site compiles and behaves as before. The class header comment describes how the OkHttp client is wired, so I extend it with a sentence on where the timeouts now come from. No other comment becomes false.

Some examples. With no timeout keys, both timeouts are 60 seconds, as now. With `HTTP_READ_TIMEOUT=120`, the read timeout is 120 seconds instead of one minute, and connect stays at 60. With `HTTP_CONNECT_TIMEOUT=abc`, a `NumberFormatException` stack trace is printed and connect stays at 60. With `HTTP_READ_TIMEOUT= 15 ` (surrounding spaces), the value is trimmed and gives 15 seconds. With `HTTP_READ_TIMEOUT=0` or `-5`, the result is 60.

A test should pin down that absent keys give 60 seconds for both timeouts, that a valid number is honoured, and that non-numeric, empty and non-positive values fall back to 60. The helper reads from the static `properties`, so the test needs `init` to have run once with a context. Once it has, the built client's `readTimeoutMillis()` and `connectTimeoutMillis()` can be checked, probably through a Robolectric context like the existing tests use.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit APIServices client for one authentication style. init loads the asset
  * properties once into static fields and derives the base URL. It then wires an OkHttp client
- * whose interceptor rewrites every request according to the auth argument. The private builders
+ * whose interceptor rewrites every request according to the auth argument. Read and connect
+ * timeouts come from the properties, in seconds, and fall back to one minute. The private builders
  * copy the outgoing request and add headers. Basic and bearer both stamp a seconds timestamp;
  * basic adds an HMAC-SHA256 signature and bearer adds a stored token. basicAuthentification reads
  * the static URLPath and properties, so it relies on init having run first.
@@ -39,6 +40,8 @@
     private static Properties properties;
     private static String ID_Sport;
     private static String URLPath;
+    /** Délai par défaut (en secondes) si aucune propriété valide n'est définie **/
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
 
     /**
      * objectClass decides how the data field of MyResponse replies is deserialized. auth must be
@@ -65,6 +68,10 @@
         // Retrofit needs a base URL ending with a slash. For example, a URLPath of base/ and an
         // IDSport of 3 give base/3/.
         URLPath = properties.getProperty("URLPath")+ID_Sport+"/";
+
+        /** Délais de lecture et de connexion en secondes, configurables dans les propriétés **/
+        long readTimeout = timeoutFromProperties("HTTP_READ_TIMEOUT");
+        long connectTimeout = timeoutFromProperties("HTTP_CONNECT_TIMEOUT");
 
 
         /** OkHttpClient pour la création de Retrofit **/
@@ -102,8 +109,8 @@
         });
 
         OkHttpClient okClient = okClientBuilder
-                .readTimeout(1, TimeUnit.MINUTES)
-                .connectTimeout(1, TimeUnit.MINUTES)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                 .build();
 
 
@@ -121,6 +128,24 @@
                 .build();
 
         return retrofit.create(APIServices.class);
+    }
+
+    /** Lit un délai en secondes dans les propriétés, sinon garde la valeur par défaut **/
+    private static long timeoutFromProperties(String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // 0 signifie "pas de délai" pour OkHttp, on le refuse comme les valeurs négatives
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
     }
 
     /** Pour ne pas avoir d'autentification **/
